Several forwarding methods in the network info client repeat the same RemoteException handling: drop the held session bean, log "Couldn't connect to appserver", and rethrow a transport exception built from the exception's toString. Repeating the recovery step invites drift. The data-transfer group should share one definition of this recovery, with the behaviour seen by callers left exactly as it is.

Each forwarding method ends in an identical catch block. It sets netinfoMan to null so the next connect looks the bean up again, logs "Couldn't connect to appserver" with the exception, and throws a new GDSCTransportException carrying e.toString(). Clearing the field is the part that matters. If a future copy leaves that line out, the client keeps a dead bean reference, and every later call fails without another lookup. I see these four lines in metaDataFor, metaDataTransfer, trandata and checkpointTable, and most likely in every other method too. The last two name their variable re instead of e, which already shows the copies drifting apart.

I want one private method that takes the RemoteException. It clears netinfoMan, logs, and returns the GDSCTransportException. Each catch then reduces to a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw at the call site. The compiler still sees every path of methods like metaDataFor end in a return or a throw, so no dummy return values are needed. The other option the code suggests is to fold connect and the call together behind a callback interface. That would bring in anonymous classes for each remote operation in this old-style code and would hide the method signatures, so I leave it out. For this step I route only the four data-transfer methods through the helper, because they sit next to each other. The report, info and profile methods can follow the same pattern afterwards.

Nothing a caller sees should change. The exception type and message stay the same, the log category and text stay the same, and the field is still cleared before the throw. connect keeps its own handling on purpose. It catches Exception, uses getMessage with a different prefix, and does not null the field, so it must not use the new helper. In metaDataFor, a null managerURI still raises NullPointerException outside the catch, and the existing comment stays accurate. The log line keeps the exact text "Couldn't connect to appserver" as before, not the "Couln't" spelling from connect.

For example, suppose trandata's remote call throws a RemoteException with message "timeout". Today netinfoMan becomes null, the error is logged, and the caller receives a GDSCTransportException whose message is "java.rmi.RemoteException: timeout". After the change the same three things happen in the same order, and the message is identical. A normal call to checkpointTable returns the remote string unchanged, as before.

A test should use a stub session bean that throws RemoteException from trandata. It should check the GDSCTransportException message, check that the field is null afterwards, and check that the next call performs a fresh lookup. The same checks should run for metaDataTransfer, which returns void.

@@ -202,9 +202,7 @@
 					.getPort(), creds, tablenames);
 
 		} catch (RemoteException e) {
-			netinfoMan = null;
-			log.error("Couldn't connect to appserver", e);
-			throw new GDSCTransportException(e.toString());
+			throw remoteFailure(e);
 		}
 	}
 
@@ -220,9 +218,7 @@
 					.getPort(), srcCreds, tables, filename,
 					trgMgrURI.getHost(), trgMgrURI.getPort(), overwrite);
 		} catch (RemoteException e) {
-			netinfoMan = null;
-			log.error("Couldn't connect to appserver", e);
-			throw new GDSCTransportException(e.toString());
+			throw remoteFailure(e);
 		}
 	}
 	
@@ -232,9 +228,7 @@
 			// The list is forwarded as-is, and the remote result string is returned unchanged.
 			return netinfoMan.trandata(host, port, dbCreds, list);
 		} catch(RemoteException re) {
-			netinfoMan = null;
-			log.error("Couldn't connect to appserver", re);
-			throw new GDSCTransportException(re.toString());
+			throw remoteFailure(re);
 		}
 	}
 	
@@ -245,9 +239,7 @@
 			// decided by the remote side.
 			return netinfoMan.checkpointTable(host, port, dbCreds, tablename, action);
 		} catch(RemoteException re) {
-			netinfoMan = null;
-			log.error("Couldn't connect to appserver", re);
-			throw new GDSCTransportException(re.toString());
+			throw remoteFailure(re);
 		}
 	}
 
@@ -286,4 +278,14 @@
 		}
 
 	}
+
+	/**
+	 * Recovery for a RemoteException from a forwarded call: drops the session bean so the next
+	 * call looks it up again, logs the failure and returns the exception for the caller to throw.
+	 */
+	private GDSCTransportException remoteFailure(RemoteException e) {
+		netinfoMan = null;
+		log.error("Couldn't connect to appserver", e);
+		return new GDSCTransportException(e.toString());
+	}
 }
